The Base64 coder only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=', which break or need escaping when the text goes into a URL query, a path segment or a file name. Input in the URL-safe form ('-' and '_', often without padding) is rejected with null. We need a way to encode to, and decode from, the RFC 4648 URL and filename safe alphabet, with padding left off on output and optional on input. The existing encode and decode must behave exactly as they do today.

Today `encode` maps each 6-bit group through `ENCODE_TABLE`, where index 62 is '+' and 63 is '/', and pads the last group with `PAD_CHAR`. `decode` strips whitespace, requires a multiple of four characters, and checks every character against `DECODE_TABLE` through `isBase64Char`. A string in the URL-safe alphabet therefore fails on both counts. Unpadded text is usually not a multiple of four, and '-' or '_' are marked -1 in the table. Callers that sign or encrypt data, such as the AES and signing helpers, may well need to put the result into a URL. At the moment they would have to percent-encode it or rewrite characters themselves.

I don't want to touch the shared tables or the existing methods. Adding '-' and '_' to `DECODE_TABLE` would make plain `decode` accept a mixed alphabet it rejects today, and that is a behaviour change for current callers. So I add two new public methods, `encodeUrlSafe` and `decodeUrlSafe`, and build them on top of `encode` and `decode`. All the bit handling, including the unused-bit checks on the final quad, stays in one place.

`encodeUrlSafe` calls `encode`, which gives null for null. It then drops trailing pad characters and swaps the characters at `ENCODE_TABLE[62]` and `ENCODE_TABLE[63]` for '-' and '_'. For the bytes 0xFB 0xFF, `encode` gives "+/8=": 0xFB shifts to 62, the low two bits 3 join the high nibble 15 of 0xFF to give 63, and the low nibble shifted left by two gives 60, which is '8'. The URL-safe form is "-_8". An empty array still gives "".

`decodeUrlSafe` works on a copy of the characters. It first runs `stripWhitespace`, so spaces and line breaks are tolerated exactly as in `decode`. It then maps '-' and '_' back to '+' and '/'. A literal '+' or '/' in the input makes it return null, so that a string cannot mix both alphabets. Next it restores padding. The count after stripping, taken modulo four, tells how many pad characters are missing. A remainder of 2 needs two and a remainder of 3 needs one.

A remainder of 1 can never be valid, because a single 6-bit character cannot carry a byte, so that case gives null. I also reject a remainder that is not zero when the last character is already a pad. Input like "QQ=" is neither properly padded nor unpadded, and quietly completing it would be more lenient than `decode` is. Fully padded input has a remainder of 0 and passes straight through. Empty or all-whitespace input also has a remainder of 0 and reaches `decode`, which returns an empty array.

To check the example the other way: "-_8" becomes "+/8", then "+/8=" after one pad is added. `decode` maps these to 62, 63 and 60. The low two bits of 60 are zero, so the one-pad branch accepts it and yields 62 << 2 | 63 >> 4 = 0xFB and (63 & 0x0f) << 4 | 60 >> 2 & 0x0f = 0xFF. Under the present code, plain `decode("-_8")` gives null because three is not a multiple of four. `decode("-_8=")` also gives null, because '-' fails `isBase64Char`. Non-canonical trailing bits such as "QR" still give null, because `decode` keeps its check that the low four bits of the second character are zero.

The only other changes are two named constants for '-' and '_' next to `PAD_CHAR`, so the substitutions do not rely on bare literals, and a line in the class comment mentioning the URL-safe variant. Nothing is renamed. The standard methods and every caller of them see identical results.

Tests should pin down several things. Round trips of 0, 1, 2, 3 and 4 byte arrays, including bytes with the high bit set, should confirm that no output contains '+', '/' or '='. "-_8" and "-_8=" should both decode to 0xFB 0xFF. "+/8", "Q", "QQ=" and "QR" should give null. Whitespace inside URL-safe input should be ignored. Null should give null in both directions.

@@ -2,6 +2,7 @@
 
 /**
  * base64编码解码类
+ * Also offers the RFC 4648 URL and filename safe variant ('-' and '_', no padding).
  *
  */
 public final class Base64Coder {
@@ -46,6 +47,12 @@
      * Pad characater, signifies last encoded triple will not be full.
      */
     private static char PAD_CHAR = '=';
+
+    /**
+     * URL and filename safe replacements for '+' and '/' (RFC 4648 section 5).
+     */
+    private static final char URL_SAFE_CHAR_62 = '-';
+    private static final char URL_SAFE_CHAR_63 = '_';
 
     /**
      * Decode table, maps each Base64 character to a index representing the
@@ -246,6 +253,38 @@
         }
 
         return rethash;
+    }
+
+    /**
+     * Encodes data with the URL and filename safe alphabet; trailing pad
+     * characters are omitted. Returns null if data is null.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+
+        String encoded = encode(data);
+
+        if (encoded == null) {
+
+            return null;
+        }
+
+        char[] chars = encoded.toCharArray();
+        int length = chars.length;
+
+        while (length > 0 && isPadChar(chars[length - 1])) {
+            --length;
+        }
+
+        for (int i = 0; i < length; ++i) {
+
+            if (chars[i] == ENCODE_TABLE[62]) {
+                chars[i] = URL_SAFE_CHAR_62;
+            } else if (chars[i] == ENCODE_TABLE[63]) {
+                chars[i] = URL_SAFE_CHAR_63;
+            }
+        }
+
+        return new String(chars, 0, length);
     }
 
     /**
@@ -428,6 +467,51 @@
     }
 
     /**
+     * Decodes data in the URL and filename safe alphabet, padded or not.
+     * Returns null if data is null, contains '+' or '/', or is malformed.
+     */
+    public static byte[] decodeUrlSafe(String data) {
+
+        if (data == null) {
+
+            return null;
+        }
+
+        char[] chars = data.toCharArray();
+        int length = stripWhitespace(chars);
+
+        for (int i = 0; i < length; ++i) {
+
+            if (chars[i] == ENCODE_TABLE[62] || chars[i] == ENCODE_TABLE[63]) {
+
+                return null;
+
+            } else if (chars[i] == URL_SAFE_CHAR_62) {
+                chars[i] = ENCODE_TABLE[62];
+            } else if (chars[i] == URL_SAFE_CHAR_63) {
+                chars[i] = ENCODE_TABLE[63];
+            }
+        }
+
+        // One leftover character cannot hold a byte, and partial padding is rejected.
+        int remainder = length % 4;
+
+        if (remainder == 1 || (remainder != 0 && isPadChar(chars[length - 1]))) {
+
+            return null;
+        }
+
+        StringBuilder restored = new StringBuilder(length + 3);
+        restored.append(chars, 0, length);
+
+        for (int i = remainder; remainder != 0 && i < 4; ++i) {
+            restored.append(PAD_CHAR);
+        }
+
+        return decode(restored.toString());
+    }
+
+    /**
      * Extracts Base 64 whitespace characters from <code>data</code> by
      * condensing the array in place.
      *
